A payload does not survive parcelling faithfully. When one of its lists is null because the server did not send it, the payload that comes back out of the parcel holds an empty list instead. Views decide what to show by testing for null, for example on photos and subjects, so a restored screen can behave differently from a freshly loaded one. For all seven lists, null should come back as null, empty as empty, and filled lists with the same elements in the same order. Code using a restored payload must then expect null wherever a fresh one has it.

The Parcel constructor fills its lists with readList, which appends to a list that already exists. That is why the fields carry initialisers and why the comment above them calls those initialisers required. It also means the constructor has no way to express a missing list: whatever the parcel says, each field already points at a new ArrayList before the first read, and nothing afterwards sets it back to null.

Null is a real state for these fields. The only constructor takes a Parcel, so when Gson builds a Payload from a response it finds no constructor without arguments and allocates the object without running any constructor or field initialiser. A key that is absent from the JSON therefore leaves its list null, and so does an explicit null. The statement in the header comment that every list starts empty holds only for the parcel path, which is exactly the path where it does harm.

The difference reaches the screen. The header view handles photos only when payload.photos is not null, and the horizontal subjects view tests payload.subjects against null before looping over it. Those tests give one answer for a payload straight from the network and another for the same payload after it has travelled through a parcel inside its module.

Take a payload with photos null and total 12. writeList(photos) writes a length of -1. Today readList sees a length below one, adds nothing, and photos stays the empty list made by the initialiser. The null test in the header view now passes, and its comparison of total with photos.size() becomes 12 > 0, so the photo view is told there is more to show although no photos were ever sent. With the new constructor photos is null again, and the view skips that block as it does on first load.

The write side already records what I need, since a null list and an empty one produce different lengths, -1 and 0. Only the read side throws the distinction away. The platform has a matching reader: Parcel.readArrayList returns null for a list written as null, and otherwise a new list with the elements in order. So I can leave every write call and its position alone and change only how the lists are read. An empty awards list is written with length 0 and comes back empty, and one with two awards comes back with those two, both as today.

I considered writing a separate presence flag before each list. It would work, but it would repeat information the length already holds and add seven more values whose position has to match on both sides. The opposite approach, a constructor without arguments so that Gson also starts from empty lists, would remove the mismatch too. However, it changes what freshly loaded payloads look like: a missing photos list would start passing the null test on first load, spreading the unwanted behaviour rather than ending it. Bringing the restored object in line with the fresh one is the safer direction.

readArrayList returns a raw ArrayList, so assigning it to seven differently typed fields directly would give seven unchecked warnings. I put the call in one small private generic method that takes the parcel and the element class, and suppress the warning there. The element class supplies the class loader, just as each readList call does now, so loading the elements works the same way. The cast is as trustworthy as the current code, because readList does not check element types against the field either.

Once the constructor assigns every list, the initialisers do nothing useful. Gson never runs them, and on the parcel path they would build seven lists only for them to be replaced. Leaving them would also keep suggesting that a Payload always has non-null lists, which is the misunderstanding behind this problem. I drop them together with the ArrayList import, and rewrite both the header comment and the field comment so they say that null means the list was not sent. The order comment in the constructor stays true, because users are still read before total and uri, with subjects and photos last.

There is one consequence for callers. The header view calls collections.size() without a null test, and a restored payload can now have null there where it used to have an empty list. A fresh payload lacking collections already presents the same null at that call, so modules reaching it probably always carry the key. Still, it is worth checking that call and the use of users when this goes in.

A test should write a Payload to a Parcel, rewind it and read it back through CREATOR. The useful cases are all seven lists null, all seven empty, and a mix such as users null with subjects filled. The mix matters most, because total and uri sit between those two lists: asserting that they and the subjects come back intact shows that a null list consumes exactly its own length and leaves the rest of the parcel aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one module payload: an id, title, vote count, total, uri and lists of
- * items, options, collections, awards, subjects, photos and users. Every list starts empty and is
- * parcelled with writeList and readList. The Parcel constructor appends into those pre-made lists,
- * so it depends on the field initialisers having run first.
+ * items, options, collections, awards, subjects, photos and users. A list that the server did not
+ * send is null, which is not the same as an empty one: views test for null to decide what to show.
+ * Parcelling keeps the two apart, so a restored payload looks just like the one that was written.
  */
 package com.talderex.frodo.subject.model.elessar;
 
@@ -13,7 +13,6 @@
 import com.talderex.frodo.fangorns.model.User;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Payload implements Parcelable {
@@ -22,16 +21,16 @@
     @SerializedName(value = "voted_user_count")
     public int votedUserCount;
     /**
-     * These initialisers are required: readList adds into the existing list and does not create
-     * one.
+     * The lists have no initialisers on purpose: Gson creates the object without running them, and
+     * the Parcel constructor assigns every list itself. Null means that the list was not sent.
      */
-    public List<PayloadItem> items = new ArrayList<>();
-    public List<PayloadOption> options = new ArrayList<>();
-    public List<Collection> collections = new ArrayList<>();
-    public List<ElessarAward> awards = new ArrayList<>();
-    public List<ElessarSubject> subjects = new ArrayList<>();
-    public List<Photo> photos = new ArrayList<>();
-    public List<User> users = new ArrayList<>();
+    public List<PayloadItem> items;
+    public List<PayloadOption> options;
+    public List<Collection> collections;
+    public List<ElessarAward> awards;
+    public List<ElessarSubject> subjects;
+    public List<Photo> photos;
+    public List<User> users;
     public int total;
     public String uri;
 
@@ -39,17 +38,17 @@
         id = in.readString();
         title = in.readString();
         votedUserCount = in.readInt();
-        in.readList(this.items, PayloadItem.class.getClassLoader());
-        in.readList(this.options, PayloadOption.class.getClassLoader());
-        in.readList(this.collections, Collection.class.getClassLoader());
-        in.readList(this.awards, ElessarAward.class.getClassLoader());
+        items = readListOrNull(in, PayloadItem.class);
+        options = readListOrNull(in, PayloadOption.class);
+        collections = readListOrNull(in, Collection.class);
+        awards = readListOrNull(in, ElessarAward.class);
         // Users are read before total and uri, while subjects and photos come last. This order
         // differs from the field declarations and must match writeToParcel line for line.
-        in.readList(this.users, User.class.getClassLoader());
+        users = readListOrNull(in, User.class);
         total = in.readInt();
         uri = in.readString();
-        in.readList(this.subjects, ElessarSubject.class.getClassLoader());
-        in.readList(this.photos, Photo.class.getClassLoader());
+        subjects = readListOrNull(in, ElessarSubject.class);
+        photos = readListOrNull(in, Photo.class);
     }
 
     public static final Creator<Payload> CREATOR = new Creator<Payload>() {
@@ -64,6 +63,15 @@
         }
     };
 
+    /**
+     * Reads a list written with writeList. Unlike readList, which can only add to an existing
+     * list, this gives null when null was written and a new list otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +82,8 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeInt(votedUserCount);
+        // writeList stores a null list as length -1 and an empty one as 0, and readListOrNull
+        // relies on that difference.
         dest.writeList(this.items);
         dest.writeList(this.options);
         dest.writeList(this.collections);
